Getting a room ready to show from its alias takes three requests today: the room info, the brand and the WebRTC live server. The room API only offers them separately, so each caller has to chain the calls, repeat the alias and decide what happens when one of them fails.

We want a single suspending call that takes the alias, the two room info flags and an optional app version, and returns all three replies together. If a request throws, the caller should get that exception and no later request should be sent. The existing endpoint functions must keep working exactly as they do now.

KmeRoomApiService describes one HTTP request per function, and its header comment says so. Three of those functions find a room by its alias: getRoomInfo, getRoomBrandInfo and getWebRTCLiveServer. Nothing in the service ties them together, although together they answer one question: what is this room, how does it look, and which server does it run on.

The cost falls on the caller. In the modules, a service call is passed as a lambda to safeApiCall along with a success and an error callback, as happens with getTerms. With that pattern, three dependent requests probably become three nested callbacks, each repeating the alias and each needing its own error path. A single suspend function lets the sequence be written as straight-line code in one place, with one rule for failure.

The obvious spot for it would be a function with a body inside the interface, but that does not fit Retrofit. Retrofit implements the interface at runtime, and the annotations are the whole request definition. With Kotlin's traditional way of compiling interface bodies, such a function is still abstract on the interface, so a call through the Retrofit proxy would reach a method without an HTTP annotation and be rejected. An extension function on KmeRoomApiService avoids this: it is an ordinary static function that calls the annotated ones, and the object that Retrofit creates stays as it is. I will also note the rule in the interface comment, because the next person to add a helper will be tempted by the same spot.

The function is getRoomEntry, and it returns a small data class, KmeRoomEntry, with the properties info, brand and webRTCServer. A Triple would avoid the new type, but then callers would read first, second and third, which says nothing about which reply is which. The data class holds the response types the endpoints already declare, so nothing has to be mapped and no field is lost.

The order of the calls matters. Room info goes first because it is the only one of the three that takes the checkPermission flag, so it is the natural gate for the rest. Brand follows, and the live server comes last. Running them in parallel would probably be faster, but it would send the brand and server requests even when the info request is about to fail, and it would bring coroutine builders into a file that only needs suspend functions today. Three sequential round trips are the price of a simple and predictable failure rule.

Take the alias "demo" with withFiles 1, checkPermission 1 and no app version. Today a caller writes getRoomInfo("demo", 1, 1), then getRoomBrandInfo("demo"), then getWebRTCLiveServer("demo"), and has to hold the three results itself. With the new function the caller writes getRoomEntry("demo", 1, 1). The same three calls happen in that order, the last one with a null app version, which leaves app_version out of the query. Passing "2.4.0" as the fourth argument hands that string to getWebRTCLiveServer and to neither of the other two.

Now suppose the brand request for "demo" is answered with a 404. Retrofit throws an HttpException from getRoomBrandInfo, because that function returns the body type directly. The exception leaves getRoomEntry untouched, the live server is never asked, and the room info already fetched is dropped. I do not want a half-filled result with nullable properties, since every caller would then have to test for a state that the exception already reports. Cancellation behaves in the same way: the exception from the suspended call passes straight through, as there is no catch block to swallow it.

There is one limit to state clearly. If the backend reports a refusal inside a successful reply, getRoomEntry does not notice and carries on with the next call. Judging that would depend on the shape of the response classes, and the endpoint functions do not judge it either, so the KDoc says that the contents are not checked. It still has to be checked whether safeApiCall accepts a result type that is not itself a response class. If it does not, a module can call getRoomEntry from its own coroutine.

The flags stay Ints, and they have no defaults. Booleans would read better, but they would fix a mapping from true and false to numbers that getRoomInfo leaves to its caller. The terms stay out of the result, because getTerms needs room_id and company_id and not the alias. The header comment says that each suspend function makes one HTTP call, which will hold only for the members of the interface, so its wording has to change too. The comments on the three lookups get a short pointer to the combined call.

A test can use a fake KmeRoomApiService that records its calls. It should pin the order of the three calls, the arguments each one receives, and that the returned object holds the very replies the fake gave. It should cover both a null and a given app version. A second case should throw from getRoomInfo and from getRoomBrandInfo in turn, and assert that the same exception comes out and that no later call is recorded. Existing callers need no new tests, since no annotated function changes its signature.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for room endpoints. Each suspend function makes one HTTP call and returns its
- * JSON body parsed into the declared response type. The relative paths resolve against the
- * Retrofit instance's base URL. The XL room calls send a request object as the body, and the
- * others use query parameters.
+ * Retrofit interface for room endpoints. Each suspend function of the interface makes one HTTP call
+ * and returns its JSON body parsed into the declared response type. The relative paths resolve
+ * against the Retrofit instance's base URL. The XL room calls send a request object as the body,
+ * and the others use query parameters. The extension function getRoomEntry at the end of the file
+ * combines the three calls that find a room by its alias.
  */
 package com.zenmezo.kaltura.kmesdk.rest.service
 
@@ -24,7 +25,9 @@
 
 /**
  * Retrofit implements this interface at runtime; the annotations are all the request definition
- * there is.
+ * there is. A function without an HTTP annotation would be rejected when called, so a helper that
+ * combines several calls has to be an extension function outside the interface, like
+ * [getRoomEntry].
  */
 interface KmeRoomApiService {
 
@@ -41,6 +44,8 @@
 
     /**
      * withFiles and checkPermission are Ints, so they go into the query as numbers.
+     * [getRoomEntry] makes this call first, so an exception here keeps it from asking for the
+     * brand and the live server.
      */
     @GET("backend/room/getRoomInfo")
     suspend fun getRoomInfo(
@@ -50,7 +55,8 @@
     ): KmeGetRoomInfoResponse
 
     /**
-     * Looks the room up by alias alone, with no company or room id.
+     * Looks the room up by alias alone, with no company or room id. This is the second call of
+     * [getRoomEntry].
      */
     @GET("backend/room/getRoomBrandInfo")
     suspend fun getRoomBrandInfo(@Query("alias") alias: String): KmeGetRoomBrandResponse
@@ -76,6 +82,8 @@
 
     /**
      * The live server of the room [roomAlias]. A null [appVersion] leaves app_version out.
+     * This is the last call of [getRoomEntry], made only after the room info and the brand have
+     * arrived.
      */
     @GET("backend/room/getWebRTCLiveServer")
     suspend fun getWebRTCLiveServer(
@@ -92,3 +100,35 @@
         @Query("company_id") companyId: Long
     ): KmeGetTermsResponse
 }
+
+/**
+ * The three replies that [getRoomEntry] collects for one room, each exactly as its endpoint
+ * function returned it.
+ */
+data class KmeRoomEntry(
+    val info: KmeGetRoomInfoResponse,
+    val brand: KmeGetRoomBrandResponse,
+    val webRTCServer: KmeGetWebRTCServerResponse
+)
+
+/**
+ * Collects the room info, the brand and the live server of the room [alias], in that order.
+ *
+ * The calls run one after another. When one of them throws, the exception reaches the caller and
+ * the remaining calls are not made. The contents of the replies are not checked here.
+ *
+ * [withFiles] and [checkPermission] are passed on to getRoomInfo unchanged, and a null
+ * [appVersion] leaves app_version out. The terms are not part of the result, because getTerms
+ * needs the room and company ids instead of the alias.
+ */
+suspend fun KmeRoomApiService.getRoomEntry(
+    alias: String,
+    withFiles: Int,
+    checkPermission: Int,
+    appVersion: String? = null
+): KmeRoomEntry {
+    val info = getRoomInfo(alias, withFiles, checkPermission)
+    val brand = getRoomBrandInfo(alias)
+    val webRTCServer = getWebRTCLiveServer(alias, appVersion)
+    return KmeRoomEntry(info, brand, webRTCServer)
+}
